A stream published while the publisher is muted, or before a mixer has been supplied, never reaches the mixer. Its publish call succeeds, but turning mute off or supplying the mixer later changes nothing, so the stream stays out of the mixed output until it is published again. Such streams should be mixed as soon as muting is off and a mixer and session are present. Streams unpublished or removed in the meantime, or left over after destruction, must not be mixed. If a late mix fails, try again at the next such change. Publish callbacks should keep their present results and timing.

The gap is in the success handler of the publish call. When `muted` is true it dispatches success and returns, and when `mixer` is null it also dispatches success. Both are reasonable answers to the caller, because the publish itself worked. But neither branch records that the mix step was skipped, so nothing can make up for it later.

The setters confirm this. `setMuted` stores the flag and passes it to the channels through `setAudioAutoMix`, and it stops there. `setCallback` only assigns the field. `setSession` only assigns the session. None of them looks at streams that are already out, so the decision taken at the moment of publish success is final for that publish.

Take a concrete case. `setMuted(true)` is called, then "camera" is published and gets the remote id "r1". Under the present lines the caller's callback succeeds and `mix` is not called. `setMuted(false)` then sets the auto-mix value to false on the channel, and still no `mix` request goes out for "r1". With auto-mix now off, probably nothing else puts the stream into the mix either. Under the new lines the success handler answers the caller just as before but also notes "camera" as waiting, and `setMuted(false)` ends by sending one `mix` request with the session's conference id and "r1".

The second case is the late mixer. With `muted` false and `mixer` null, publishing "screen-cast" succeeds today without mixing, and a later `setCallback(mixer)` is a plain assignment. With the change, that call finds the waiting "screen-cast" entry and mixes it. Passing null to `setCallback` still does nothing beyond the assignment, since there is no mixer to use.

The simplest alternative is to have `setMuted(false)` walk `channels` and mix everything published. I reject that because streams published while unmuted have already been mixed, and they would be mixed again on every call, including a redundant `setMuted(false)`. Holding back the publish callback until mixing becomes possible is worse: callers who publish while muted get their answer at once today, and they would be left hanging. Remembering exactly the skipped streams avoids both.

So I keep a small map from stream id to channel, separate from `channels`. A `LinkedHashMap` under its own lock suits it, because the check and the record have to be one step and the streams are then mixed in the order they were noted. I store the channel rather than the remote id, so the id is read when the mix request is built.

The lock matters because `setMuted` does no thread check, and publish results probably arrive on some other thread. Suppose the handler reads `muted` as true and, before it records the stream, the flag is cleared and the waiting list is emptied: the stream would be lost again. The new handler path therefore reads the flag and the mixer and records the stream inside one synchronized block. The setters write their field first and take the same lock afterwards. Either the record comes first and the setter finds it, or the setter's pass comes first and the handler sees the new value and mixes directly.

I do not want to call the mixer while holding that lock, since its callbacks could come straight back into this class. The catch-up step moves the ready entries into a local map under the lock and sends the requests after releasing it. Because entries leave the waiting map at that point, a second `setMuted(false)` right behind the first does not mix them twice.

Withdrawal needs care. `doStopPublish` keeps the channel in the map for reuse, so a waiting entry would outlive the unpublish unless it is dropped there. `doRemovePublish` and `onDestroy` need the same. A publish can also finish after its channel has been removed, so a stream is recorded only if `channels` still holds that very channel under the id. That identity check also stops a late result of an old channel from disturbing the entry of a newer one with the same id.

The catch-up step also asks `isPublished()` and leaves an entry waiting when the answer is false, which covers a publish that was stopped while still in flight and one that is being repeated. When a publish of the same id succeeds again, its result replaces the old entry: either it goes to the mixer directly, or it is noted afresh. The session needs a guard too, because the mix request reads `session.getConfId()`. A null session therefore makes the catch-up return early, and `setSession` becomes a third moment at which it is tried.

A failing late mix has no caller to report to, as the publish callback was answered long ago. I considered passing it to the registered listeners, but I do not know how they read their message strings, so a new text there could be misunderstood. Instead the failure is logged with the existing message and the stream goes back to waiting, so the next of those setter calls tries again. It goes back only if the channel is still current and published and its remote id is the one that failed. Otherwise a fresh publish could be mixed a second time because of an old failure.

The direct path keeps its outcomes. A muted publish or one without a mixer succeeds at once, a destroyed component answers "conf destroyed" to a non-null callback, and otherwise the caller waits for the mix result and gets its error if it fails. I move the request itself into a helper so both paths build the same `MixInfo` and write the same log lines. I do not queue a failed direct mix, because that caller has been told the call failed and may publish again on its own. The constructors are untouched, so `MoziClient`, which creates the publisher with itself as argument and registers its class, is not affected.

Two things still have to be checked outside this class. One is whether `mix` may be called on the thread that uses `setMuted`, since today it runs only from the publish result. The other is whether the server tolerates a mix request for a stream it may already have mixed by itself while auto-mix was on. I expect both to be fine, but the second deserves a look before release.

Tests should use a fake mixer that records requests. Publishing while muted and then unmuting must give exactly one request with the right remote id, and unmuting again must give none. The same holds for a mixer or session supplied late. Unpublishing, removing or destroying before unmuting must give no request. A failed late mix must be repeated at the next `setMuted(false)` and not after it succeeds. Finally, a publish with `muted` false and a mixer present must still answer its callback only after the mix result.

@@ -3,7 +3,8 @@
  * map keyed by stream id, and FramePublishChannels in a separately locked list. Public entry
  * points check the caller's thread and then run the do* methods at once; doPublish lazily creates
  * and stores the channel, starts an async publish, reports timing to ClientMonitor and, unless
- * muted, passes the remote id to the StreamMixer before answering the callback. Config and mute
+ * muted, passes the remote id to the StreamMixer before answering the callback. Streams published
+ * while muted or without a mixer are remembered and mixed once that is possible. Config and mute
  * state are kept here and pushed to existing channels and copied into new ones. Status, message,
  * failure and warning events from channels fan out to registered listeners.
  */
@@ -26,6 +27,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +75,11 @@
      * Guarded by synchronized(listeners); addListener keeps out duplicates and nulls.
      */
     public List<MessageListener4> listeners = new ArrayList<>();
+    /**
+     * Published streams that were not handed to the mixer, because the publisher was muted or had
+     * no mixer, keyed by stream id. Guarded by synchronized(unmixedChannels).
+     */
+    private final Map<String, PublishChannel> unmixedChannels = new LinkedHashMap<>();
 
     @Deprecated
     public MoziPublisher(@NonNull MoziConferenceClient client) {
@@ -152,7 +160,7 @@
     @Override
     public void setMuted(boolean mute) {
         // Kept so that channels made later start with the same audioAutoMix, and so doPublish
-        // skips the mixer while it is true.
+        // leaves streams waiting instead of mixing them while it is true.
         muted = mute;
         for (PublishChannel channel : channels.values()) {
             if (channel != null) {
@@ -167,6 +175,8 @@
                 }
             }
         }
+        // Does nothing while muted; otherwise catches up on streams published in the meantime.
+        mixWaitingChannels();
     }
 
     public void removePublish(String type) {
@@ -243,9 +253,10 @@
 
     @Override
     public void setSession(@NonNull MoziConferenceClient session) {
-        // doPublish uses this session's conference id for the mix request, while monitoring uses
+        // mixChannel uses this session's conference id for the mix request, while monitoring uses
         // client.getConfId().
         this.session = session;
+        mixWaitingChannels();
     }
 
     @Override
@@ -268,6 +279,10 @@
             }
         }
         channels.clear();
+        // After channels is empty no late publish result can add a waiting stream again.
+        synchronized (unmixedChannels) {
+            unmixedChannels.clear();
+        }
         synchronized (frameChannels) {
             for (PublishChannel publishChannel : frameChannels) {
                 publishChannel.release();
@@ -301,6 +316,8 @@
     @Override
     public void setCallback(StreamMixer mixer) {
         this.mixer = mixer;
+        // Streams published before there was a mixer can be mixed now.
+        mixWaitingChannels();
     }
 
     @Override
@@ -446,13 +463,9 @@
             public void onSuccess(Object success) {
                 DDLog.info(MoziPublisher.TAG, StringUtil.concat("did publish success ", streamId, ", cost = ", String.valueOf(SystemClock.elapsedRealtime() - start)));
                 ClientMonitor.submitLog(record);
-                // in this mode the published stream is not handed to the mixer
-                if (muted) {
-                    CallbackUtil.dispatchSuccess(callback, publishChannel);
-                    return;
-                }
-                StreamMixer streamMixer = mixer;
-                // With no mixer the publish result alone decides success.
+                StreamMixer streamMixer = claimMixer(streamId, publishChannel);
+                // While muted or with no mixer the publish result alone decides success, and the
+                // stream is mixed later by mixWaitingChannels.
                 if (streamMixer == null) {
                     CallbackUtil.dispatchSuccess(callback, publishChannel);
                 } else if (isDestroyed()) {
@@ -462,26 +475,118 @@
                         CallbackUtil.dispatchFailure(callback, ApiError.Companion.failure("conf destroyed"));
                     }
                 } else {
-                    // The remote id exists only after a successful publish, and the caller's
-                    // callback waits for the mix result, so a mix failure fails the whole publish
-                    // call even though the stream is published.
-                    String streamId2 = publishChannel.getRemoteId();
-                    streamMixer.mix(new StreamMixer.MixInfo(session.getConfId(), streamId2), () -> {
-                        DDLog.info(TAG, StringUtil.concat("did mixStream success ", streamId));
-                        CallbackUtil.dispatchSuccess(callback, publishChannel);
-                        return Unit.INSTANCE;
-                    }, (error2) -> {
-                        DDLog.info(TAG, StringUtil.concat("did mixStream failed ", streamId, ", ", ApiError.Companion.describe(error2)));
-                        CallbackUtil.dispatchFailure(callback, error2);
-                        return Unit.INSTANCE;
-                    });
+                    // The caller's callback waits for the mix result, so a mix failure fails the
+                    // whole publish call even though the stream is published.
+                    mixChannel(streamMixer, streamId, publishChannel, callback);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the mixer for a stream that has just been published, or null when it cannot be
+     * mixed now. In the latter case the stream is left waiting in unmixedChannels.
+     */
+    private StreamMixer claimMixer(String streamId, PublishChannel channel) {
+        // muted and mixer are read under the lock that mixWaitingChannels takes after they change,
+        // so a stream is either mixed directly or found there, never missed.
+        synchronized (unmixedChannels) {
+            // False when the channel was removed or replaced while its publish was running.
+            boolean current = channels.get(streamId) == channel;
+            if (current) {
+                // This publish supersedes whatever an earlier one left waiting.
+                unmixedChannels.remove(streamId);
+            }
+            if (!muted && mixer != null) {
+                return mixer;
+            }
+            if (current && !isDestroyed()) {
+                unmixedChannels.put(streamId, channel);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Mixes the waiting streams if nothing stands in the way any more. Called whenever the mute
+     * state, the mixer or the session has been set.
+     */
+    private void mixWaitingChannels() {
+        StreamMixer streamMixer;
+        Map<String, PublishChannel> ready = new LinkedHashMap<>();
+        synchronized (unmixedChannels) {
+            streamMixer = mixer;
+            if (muted || streamMixer == null || session == null || isDestroyed()) {
+                return;
+            }
+            Iterator<Map.Entry<String, PublishChannel>> iterator = unmixedChannels.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, PublishChannel> entry = iterator.next();
+                // A stream that is not published right now keeps waiting.
+                if (entry.getValue().isPublished()) {
+                    ready.put(entry.getKey(), entry.getValue());
+                    iterator.remove();
+                }
+            }
+        }
+        // The mixer is called without the lock, as its callbacks may come back into this class.
+        for (Map.Entry<String, PublishChannel> entry : ready.entrySet()) {
+            mixWaitingChannel(streamMixer, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Mixes one stream whose publish callback was answered earlier. A failure puts the stream
+     * back, so that the next mixWaitingChannels tries again.
+     */
+    private void mixWaitingChannel(StreamMixer streamMixer, String streamId, PublishChannel channel) {
+        String remoteId = channel.getRemoteId();
+        mixChannel(streamMixer, streamId, channel, new ResultCallback6() {
+            @Override
+            public void onFail(ApiError error) {
+                synchronized (unmixedChannels) {
+                    // Not put back once the stream is withdrawn or published anew.
+                    if (!isDestroyed() && channels.get(streamId) == channel && channel.isPublished()
+                            && TextUtils.equals(remoteId, channel.getRemoteId())) {
+                        unmixedChannels.put(streamId, channel);
+                    }
+                }
+            }
+
+            @Override
+            public void onSuccess(Object success) {
+                // The stream has already left unmixedChannels and no caller is waiting.
+            }
+        });
+    }
+
+    /**
+     * Sends the mix request for a published stream and answers the callback with its result. The
+     * remote id exists only after a successful publish.
+     */
+    private void mixChannel(StreamMixer streamMixer, String streamId, PublishChannel channel, ResultCallback6<PublishChannel> callback) {
+        String remoteId = channel.getRemoteId();
+        streamMixer.mix(new StreamMixer.MixInfo(session.getConfId(), remoteId), () -> {
+            DDLog.info(TAG, StringUtil.concat("did mixStream success ", streamId));
+            CallbackUtil.dispatchSuccess(callback, channel);
+            return Unit.INSTANCE;
+        }, (error) -> {
+            DDLog.info(TAG, StringUtil.concat("did mixStream failed ", streamId, ", ", ApiError.Companion.describe(error)));
+            CallbackUtil.dispatchFailure(callback, error);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void forgetUnmixed(String streamId) {
+        synchronized (unmixedChannels) {
+            unmixedChannels.remove(streamId);
+        }
     }
 
     public final void doStopPublish(String streamId) {
         DDLogUtil.logError("stop publish: ", streamId, TAG);
+        // A withdrawn stream must not be mixed later on.
+        forgetUnmixed(streamId);
         // The channel stays in the map, so a later doPublish for the same id reuses it.
         PublishChannel channel = channels.get(streamId);
         if (channel != null) {
@@ -502,9 +607,11 @@
 
     public final void doRemovePublish(String streamId) {
         DDLogUtil.logError("remove publish: ", streamId, TAG);
-        // Only the map entry is removed; this method does not stop or release the channel, and the
-        // next doPublish for this id builds a new one.
+        // Only the map entry and a waiting mix are removed; this method does not stop or release
+        // the channel, and the next doPublish for this id builds a new one.
         PublishChannel channel = this.channels.remove(streamId);
+        // Comes second, so that a publish finishing in between cannot leave the stream waiting.
+        forgetUnmixed(streamId);
         if (channel != null) {
             DDLogUtil.logError("remove publish: ", streamId, TAG);
         } else {
